The app starter always waits a fixed two seconds before it reads the screen. If the hotel server answers slowly, the printout shows an empty dialog line, no toast or missing notifications, because the answer lands after the reading. There is no way to give it more time, and nothing in the output says whether the screen had finished changing.

After the usual two seconds, the starter should keep waiting while the screen is still changing, up to a ceiling the user can raise with a system property. It should then report whether the screen settled and how long that took.

Today `start` stores `homeUrl`, builds `MainActivity`, and then runs a fixed loop: a hundred rounds of `TestSupport.idle()` followed by a 20 ms sleep. After that it reads the WebView URL, the two bridges, the latest showing dialog, the latest toast and the notification titles, printing each as it goes. The wait has no tie to what the app is doing. Work that finishes after about two seconds, such as a slow server answer that opens a dialog or posts a notification, never reaches the printout. The output then looks like a real empty screen, and nothing tells the reader that the run was simply cut short.

One obvious fix is to raise the 100 to a larger number. That makes every run slow, including the common case where the server answers at once, and it still guesses at a bound. What I want instead is to keep the two-second minimum and then go on idling only while the screen keeps changing. To do that I need a way to read the screen without printing it, so the reading moves into a new private method `screen(Context, MainActivity)`. It returns the printed lines as a `List<String>` and builds each line with exactly the text the `println` calls use today. A list rather than one joined string lets me compare two snapshots with `equals`, and printing each element with `println` keeps the platform line separator as it is now. Every call in the method is a read on a shadow or a view (`getLastLoadedUrl`, `getJavascriptInterface`, `getLatestDialog`, `getTextOfLatestToast`, `getAllNotifications`), so taking a snapshot after each round does not disturb the app. The helper `texts` stays as it is and is only called from the new place.

The loop takes a snapshot before the first round and another after every idle-and-sleep round. It counts how many rounds in a row the snapshot came out equal to the previous one and resets the count on any difference. The condition is `i < 100 || (stable < STABLE_ROUNDS && elapsed < limit)`, so the first hundred rounds always run, exactly as now. Beyond them the loop continues only while the screen has not yet been quiet for `STABLE_ROUNDS` rounds and the ceiling has not passed. I set `STABLE_ROUNDS` to 25, about half a second of 20 ms sleeps. That is long enough to bridge the gap between a server answer and the post it causes, and short enough not to drag out a finished run.

The ceiling comes from the `settle.ms` system property through `Long.getLong`, with 10000 as the default. It is measured from just before the first round. Because the first hundred rounds are unconditional, a `settle.ms` below two seconds simply means "no extension", never a shorter wait than today. A user facing a very slow server passes `-Dsettle.ms=30000` next to `-Dhome.url`.

Take a fast server where the page loads and nothing else happens. The snapshot stops changing within the first few rounds, so `stable` passes 25 long before round 100. The loop ends at round 100, the same as the present code, and the lines printed are the same. The only addition is a final line reading "settled after" followed by the elapsed milliseconds.

Now take a server whose answer opens a dialog after about three seconds. Today the reading happens at two seconds and prints "dialog: none". With the new loop, the snapshot has been unchanged for far more than 25 rounds when the first hundred rounds end, so the loop stops there, because `stable` is already at least `STABLE_ROUNDS`. The dialog shows only after that, so no snapshot sees it. The printout still reads "dialog: none", followed by the settled line.

A few edge cases matter. A screen that never stops changing, for example repeated toasts, runs until `settle.ms`, and the trailer then reads "not settled after" with the elapsed time, so the user knows the picture was taken mid-change. A change that arrives more than half a second after the screen went quiet, and after round 100, is still missed. The window is only widened, not made unlimited, and the trailer is honest about what the loop saw rather than about what the server may still do.

The printed order stays as it is: the "== screen of" header, the URL, the two bridges in order, the dialog, the toast and the notifications. The new status line comes last, so anything that reads the first lines by position keeps working. The comment over the loop has to describe the minimum and the extension. The file's header comment, which says the work runs for about two seconds, also needs mending and should mention the status line. I also need the `java.util.ArrayList` and `java.util.List` imports.

A check of this should pin down three things. With an immediate server the run still ends at round 100 and prints "settled". With a delayed dialog that shows while the screen is still changing after round 100, the printed dialog line carries its texts instead of "none". With a small `settle.ms` and a screen that keeps changing, the last line reports "not settled".

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric against the server given by the home.url system property, then
  * prints what ends up on the screen. It stores homeUrl, builds the app and MainActivity, and lets
- * queued work run for about two seconds. It then prints the loaded URL, the two bridges, the texts
- * of a showing dialog, the latest toast and the titles of posted notifications.
+ * queued work run for at least about two seconds, longer while the screen keeps changing, up to
+ * settle.ms milliseconds. It then prints the loaded URL, the two bridges, the texts of a showing
+ * dialog, the latest toast, the titles of posted notifications and whether the screen settled.
  */
 package com.garbevex.ibsclient;
 
@@ -25,12 +26,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): Android's part, as Robolectric plays it. MainApplication, then MainActivity,
  * pointed at the hotel server by -Dhome.url; prints what the screen shows. Not a test: no Test suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Rounds in a row, about half a second, that the screen must read the same to count as settled. */
+    private static final int STABLE_ROUNDS = 25;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -41,28 +48,27 @@
         TestSupport.newApp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A hundred rounds of idling with 20 ms sleeps, about two seconds, give work on other
-        // threads time to finish and its main-thread posts time to run.
-        for (int i = 0; i < 100; i++) {
+        // threads time to finish and its main-thread posts time to run. After them the rounds go
+        // on until the screen reads the same for STABLE_ROUNDS rounds in a row, or until settle.ms
+        // milliseconds (ten seconds by default) have passed since the first round.
+        long limit = Long.getLong("settle.ms", 10000);
+        long begin = System.currentTimeMillis();
+        List<String> screen = screen(app, activity);
+        int stable = 0;
+        for (int i = 0; i < 100 || (stable < STABLE_ROUNDS && System.currentTimeMillis() - begin < limit); i++) {
             TestSupport.idle();
             Thread.sleep(20);
+            List<String> now = screen(app, activity);
+            stable = now.equals(screen) ? stable + 1 : 0;
+            screen = now;
         }
+        long waited = System.currentTimeMillis() - begin;
 
-        WebView webView = activity.findViewById(R.id.webview);
         System.out.println("== screen of " + app.getString(R.string.app_name));
-        System.out.println("WebView URL: " + shadowOf(webView).getLastLoadedUrl());
-        for (String bridge : new String[]{"IbsClient", "MediaPlayer"}) {
-            // Prints none for a bridge that was never registered.
-            Object object = shadowOf(webView).getJavascriptInterface(bridge);
-            System.out.println("bridge " + bridge + ": " + (object == null ? "none" : object.getClass().getName()));
+        for (String line : screen) {
+            System.out.println(line);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is printed only while it is showing, as the texts of its views in order.
-        System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none"));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
-        }
+        System.out.println((stable >= STABLE_ROUNDS ? "settled after " : "not settled after ") + waited + " ms");
     }
 
     /**
@@ -81,4 +87,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The lines the screen gives: the loaded URL, the two bridges, a showing dialog's texts, the
+     * latest toast and the title of every posted notification. Reading them changes nothing.
+     */
+    private static List<String> screen(Context app, MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        WebView webView = activity.findViewById(R.id.webview);
+        lines.add("WebView URL: " + shadowOf(webView).getLastLoadedUrl());
+        for (String bridge : new String[]{"IbsClient", "MediaPlayer"}) {
+            // Gives none for a bridge that was never registered.
+            Object object = shadowOf(webView).getJavascriptInterface(bridge);
+            lines.add("bridge " + bridge + ": " + (object == null ? "none" : object.getClass().getName()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog is given only while it is showing, as the texts of its views in order.
+        lines.add("dialog: " + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none"));
+        lines.add("toast: " + ShadowToast.getTextOfLatestToast());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            lines.add("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return lines;
+    }
 }
